The view time sent with a STOP event is the wall-clock time since playback first started. A viewer who pauses for five minutes in the middle of a seven-minute session is therefore reported as having watched for seven minutes. We want to be able to choose, when the provider is created, that only time actually spent playing counts towards the reported view time. This should hold both when playback finishes and when the lifecycle stops, including while paused. Unless it is asked for, the reported figures must stay as they are, and existing callers must keep compiling.

Both STOP paths compute the view time as `System.currentTimeMillis() - startTimeMillis`. The start is stored when the first PLAYING state is collected, and nothing between that moment and the STOP influences the result. A pause, or any other stretch in which the player is not in PLAYING, is counted as if the viewer had been watching. For a figure called view time that is a reasonable definition, but it is a coarse one, and there is currently no way to ask for the finer one.

Take a session where PLAYING arrives at 0 ms, the player leaves PLAYING at 60,000 ms, returns to it at 360,000 ms and reaches FINISHED at 420,000 ms. The present lines report 420,000 ms. Only 120,000 ms of that was playback. With the new option on, the 300,000 ms gap is subtracted and the STOP carries 120,000 ms. With the option off, nothing is ever recorded as a gap, so the result is still 420,000 ms.

The choice has to be opt-in. Whoever reads these reports probably compares them with earlier ones, and silently changing what the duration means would make the two incomparable. I therefore add a constructor parameter, `countPlayingTimeOnly`, with a default of false, and place it last. `AnalyticsProviderFactory` constructs this provider, and a trailing parameter with a default keeps that call compiling and behaving as it does today, whether its arguments are named or positional.

For the measurement itself I could sum up the playing segments or subtract the gaps. Subtracting fits the existing code better, because `startTimeMillis` keeps its role as both the start of the view and the marker that a view is being timed. Two extra fields are enough: `notPlayingMillis` for gaps that have closed, and `notPlayingSinceMillis` for one that is still open. When both are at their initial values, the formula reduces to the present one, so the default case needs no separate branch in the calculation.

A gap is defined as any state other than PLAYING, rather than as one particular paused state. That matches the wording of the option, and it means a state such as buffering, if the player reports one, is not counted as watching either. A new collector on `playbackStateFlow` opens a gap when a non-PLAYING state arrives during a timed view and closes it on the next PLAYING. It ignores a second non-PLAYING state while a gap is already open, so moving from one such state to another does not restart the gap. The collector is only launched when the option is on.

An open gap at the moment of the STOP matters just as much as a closed one. Someone may pause at 60,000 ms and leave the app, so that the lifecycle stops at 90,000 ms without PLAYING ever returning. Today that gives 90,000 ms. If only closed gaps were subtracted, the option would still give 90,000 ms, which would miss probably the most common way of abandoning a video. Subtracting the open 30,000 ms as well gives 60,000 ms.

FINISHED is itself not PLAYING, so two collectors react to it and I do not want to depend on which runs first. If the gap collector runs first, it opens a gap that is only as old as the time between the two collectors, and the result differs by next to nothing. If the FINISHED collector runs first, it sends the STOP and clears `startTimeMillis`, after which the gap collector sees no timed view and does nothing. Both orders lead to the same report in practice.

Leftovers from a previous view must not leak into the next one. The place that stores a new `startTimeMillis` also resets both gap fields, and that is the right spot because every new view passes through it. It also covers the case where the gap collector handles the same PLAYING just before the start is stored: whatever it adds to `notPlayingMillis` is discarded by the reset. If it runs afterwards, there is no open gap left to close.

The two STOP paths currently hold the same computation, send and clearing. Extending the formula in both would invite them to drift apart, so I move that body into one private function, `endView`, which both call. It still sends nothing when no start is stored, still launches the send from `scope`, and still clears the start so that one view yields at most one STOP.

A test should pin down the 420,000 ms session with the option off and on, expecting 420,000 and 120,000 ms, allowing for the real clock or scaling the times down. It should also cover a lifecycle stop during an open gap, two different non-PLAYING states in a row, and a second view after a paused first one, whose duration must not be reduced by the earlier gap. Finally, FINISHED followed by a lifecycle stop should still produce a single STOP.

@@ -3,6 +3,7 @@
  * device type and start offset. The player's playback state and the lifecycle drive it: the first
  * PLAYING state while resumed stores a start time and sends an AUTO event. FINISHED, or the
  * lifecycle stopping, sends a STOP event with the elapsed view time and clears that start time.
+ * With countPlayingTimeOnly set, time spent outside PLAYING is left out of that view time.
  * Events are sent from the long-living scope, so a send can outlive the lifecycle-bound scope.
  */
 package se.tv4.nordicplayer.analytics.kilkaya
@@ -45,7 +46,11 @@
     lifecycle: LifecycleRegistry,
     coroutineScope: LifecycleCoroutineScope,
     longLivingCoroutineScope: CoroutineScope,
-    context: Context
+    context: Context,
+    /**
+     * False reports the wall-clock time since the view started, pauses included.
+     */
+    countPlayingTimeOnly: Boolean = false
 ) : AnalyticsProvider {
 
     /**
@@ -53,6 +58,17 @@
      * runs first clears it, so one view yields at most one STOP.
      */
     private var startTimeMillis: Long? = null
+
+    /**
+     * Total length of the closed gaps in the current view, a gap being time spent outside PLAYING.
+     * Stays 0 unless countPlayingTimeOnly is set.
+     */
+    private var notPlayingMillis: Long = 0L
+
+    /**
+     * Start of the gap that is still open, or null when there is none.
+     */
+    private var notPlayingSinceMillis: Long? = null
 
     private val scope = longLivingCoroutineScope
 
@@ -81,6 +97,8 @@
                     .take(1)
                     .collect {
                         startTimeMillis = System.currentTimeMillis()
+                        notPlayingMillis = 0L
+                        notPlayingSinceMillis = null
 
                         scope.launch {
                             track(KilkayaEventType.AUTO, 0L)
@@ -95,32 +113,27 @@
                 .filter { it == PlaybackState.FINISHED }
                 .take(1)
                 .collect {
-                    // Without a stored start there is no view time, so no STOP is sent.
-                    startTimeMillis?.also { startTimeMillis ->
-                        val viewTimeMillis: Long = System.currentTimeMillis() - startTimeMillis
-
-                        scope.launch {
-                            track(KilkayaEventType.STOP, viewTimeMillis)
-                        }
-
-                        this@KilkayaAnalyticsProvider.startTimeMillis = null
-                    }
-
+                    endView()
                 }
         }
 
         coroutineScope.launch {
             repeatWhenStopped(lifecycle) {
-                startTimeMillis?.also { startTimeMillis ->
-                    val viewTimeMillis: Long = System.currentTimeMillis() - startTimeMillis
+                endView()
+            }
+        }
 
-                    scope.launch {
-                        track(KilkayaEventType.STOP, viewTimeMillis)
+        if (countPlayingTimeOnly) {
+            coroutineScope.launch {
+                player.playbackStateFlow.collect { playbackState ->
+                    val nowMillis = System.currentTimeMillis()
+
+                    if (playbackState == PlaybackState.PLAYING) {
+                        notPlayingSinceMillis?.also { notPlayingMillis += nowMillis - it }
+                        notPlayingSinceMillis = null
+                    } else if (startTimeMillis != null && notPlayingSinceMillis == null) {
+                        notPlayingSinceMillis = nowMillis
                     }
-
-                    // Clearing here stops a later FINISHED from sending a second STOP for the same
-                    // view.
-                    this@KilkayaAnalyticsProvider.startTimeMillis = null
                 }
             }
         }
@@ -131,6 +144,22 @@
      */
     override fun setEnabled(enabled: Boolean) = Unit
 
+    private fun endView() {
+        // Without a stored start there is no view time, so no STOP is sent.
+        startTimeMillis?.also { startTimeMillis ->
+            val nowMillis = System.currentTimeMillis()
+            val openGapMillis = notPlayingSinceMillis?.let { nowMillis - it } ?: 0L
+            val viewTimeMillis: Long = nowMillis - startTimeMillis - notPlayingMillis - openGapMillis
+
+            scope.launch {
+                track(KilkayaEventType.STOP, viewTimeMillis)
+            }
+
+            // Clearing here stops the other STOP path from sending a second STOP for the same view.
+            this.startTimeMillis = null
+        }
+    }
+
     private suspend fun track(eventType: KilkayaEventType, durationMillis: Long) {
         // trackEvent runs on the IO dispatcher, off the caller's thread.
         withContext(Dispatchers.IO) {
